Certificates for ranked teams can only be fetched as a PDF for a whole age class. If one sheet is damaged or lost, the user has to generate every certificate again and pick out a page. Please make the certificate of one team available as a PDF under /certificates/{ageClassId}/team/{teamId}, honouring ignoreWarnings and the 412 answer with the warning list as the age class PDF does. A team without a rank in that age class must give a 404, never sample pages. The response must not carry print hashes, because one sheet does not mean the age class is printed. Existing downloads stay as they are.

The certificate data for ranked teams comes from getCertData, which takes an age class id and the ignoreWarnings flag and nothing else. Its own description says it returns one page per ranked team, or two sample pages when no team is ranked. There is no way to tell it that only one team matters, so the smallest document a caller can get covers the entire age class.

That is awkward because certificates are physical sheets. One of them gets creased or lost, and the replacement means producing the full document again and searching it for the right page. The data for a single page is already there at the point where the rows are filtered; what is missing is a way to ask for it.

The natural place to narrow the result is the loop that already drops rows whose first rank result is not of type RANK. By then each row carries its rank result, so taking the other teams out of the list does not renumber anybody: a team ranked second still has a second place on its replacement sheet. Filtering earlier, before the table is built and sorted, would risk making every requested team the winner of a table of one.

Take an age class with team 11 ranked first, team 12 ranked second and team 13 with a result that is not a rank. Today the loop removes 13 and keeps 11 and 12, so the document has two pages whoever it is meant for. With team 12 requested, the same loop removes 13 because it has no rank and 11 because its id differs, and one page remains. With no team given, the extra condition is false for every row and the result is again 11 and 12.

I keep the rank check first in the condition and the team comparison second. An unranked row is then dropped exactly as it is now, without anyone looking at its team, and the comparison runs only when an id was actually passed. I compare with equals on the Integer, so it is a comparison of values regardless of whether the id getter hands back a primitive or a boxed number.

The empty list needs a decision. The comment on the loop says that when every row drops out, the sample branch runs. For a whole age class that is sensible, since someone can check the layout before there are results. For a requested team it would be wrong: asking for team 13 would leave an empty list and return two pages for invented schools. So when a team was requested and nothing is left, getCertData throws NotFoundException before the sample branch is reached.

The new endpoint catches that exception itself and returns its response, a plain 404 without a body. I could let it run into ExceptionMapper like everything else, but I would have to check what status that produces for a JAX-RS exception, and the 404 is part of what the caller is promised. The same answer covers an id that belongs to another age class and an id that does not exist, since in both cases no row matches.

I considered an optional query parameter on the existing PDF method instead. The trouble is the print-id-hashes header, which that method always sends. A reprint of one sheet must not supply a hash under the age class id, since a client could then record the whole age class as printed. CommonMethods works with the key UIINFO_PRINTED_CERT when it handles ui infos, so that marker has readers, and a false one would have consequences. A separate address gives the single sheet its own contract: PDF content, no hash header.

Inside getCertData the hash is still computed for the narrowed list, and it then covers only that one page. I leave that alone and say so in the description of the method, because the new endpoint takes only the PrintContext from the pair. Suppressing it would need another condition around the hashing, for a value that nobody passes on.

For the address I restrict the team id to digits in the path template. The class comment mentions a printhashes endpoint, which probably sits below the same team path, and a template that accepts any text would overlap with it. Literal segments win in JAX-RS matching anyway, but with digits only, the two cannot match the same request and nobody has to remember that rule.

To leave the existing callers of getCertData alone, I keep the two-argument form and let it pass null for the team. The age class PDF calls it in that form, and so can the others, with the same arguments and the same result. Changing the signature everywhere would only scatter a null over call sites that have no interest in single teams.

The streaming code is the other thing to settle. The age class PDF and the blank certificates each contain the same anonymous StreamingOutput, looping over the page indexes and passing each to iteration with the name teamcertificate. A third copy would be hard to justify, so I move it into one private method that takes the PrintContext. Both present users hand over the context they loop over today, with the same name and the same trailing zero, and the bytes are still produced only when the container writes the entity.

Warnings follow the existing pattern. The new endpoint passes ignoreWarnings on and answers a TeamAssignmentWarningsValidationException with 412 and the list as JSON, so a client can repeat the request with the flag set. The check made while the table is created probably looks at the whole age class, which means a warning about another team may hold back the single sheet as well. I accept that, since another team's assignment can affect the ranking, and the flag is the way past it. The class comment also has to change, because it says that the endpoints using getCertData all see the same pages and hash.

A test should pin down the example above: team 12 gives one page with place 2 and no print-id-hashes header, while team 13 and an unknown id both give 404. An age class with no ranked team should still give two sample pages through the age class address but 404 through the team address. It is also worth checking that the age class PDF keeps its header and its page count, and that the blank document still has one page per team, since both now go through the shared stream.

@@ -5,8 +5,10 @@
  * it loads the age class, the competition and its UI infos, builds the common properties via
  * generateCompProperties and sorts the team result table, then rolls the transaction back. It then
  * emits one PrintPage per ranked team and folds each page's properties into a running hash. The
- * PDF, CSV and printhashes endpoints all call it, so they see the same pages and the same hash,
- * while blank certificates take a separate path per competition without ranks or hashes.
+ * PDF, CSV and printhashes endpoints of an age class all call it, so they see the same pages and
+ * the same hash. The PDF of a single team uses it too, narrowed to that team and without passing
+ * the hash on, while blank certificates take a separate path per competition without ranks or
+ * hashes.
  */
 package de.daltalix.webclient.rest.services;
 
@@ -69,6 +71,7 @@
 import java.util.Set;
 
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -154,17 +157,7 @@
         Map.Entry<PrintContext, PrintHashes> certData = getCertData(ageClassId, ignoreWarnings);
 
 
-        StreamingOutput stream = new StreamingOutput() {
-          public void write(OutputStream os) throws IOException, WebApplicationException {
-            // The PDF bytes are produced only when the container writes the entity; each page
-            // index of the context is passed to iteration with the name teamcertificate.
-            DocumentGenerator.printPDFStream(os, it -> {
-              for (int pageIndex = 0; pageIndex < certData.getKey().getPages().size(); pageIndex++) {
-                it.iteration("teamcertificate", certData.getKey(), pageIndex, 0);
-              }
-            });
-          }
-        };
+        StreamingOutput stream = createCertificateStream(certData.getKey());
         // Ausgabe der Response als PDF.
         return Response.ok(stream).header("Content-Type", "application/pdf")
                 .header("print-id-hashes", new ObjectMapper().writeValueAsString(certData.getValue()))
@@ -180,11 +173,82 @@
   }
 
   /**
+   * Generates the certificate of a single team, for example to replace a damaged sheet.
+   *
+   * @param ageClassId The age class in which the team is ranked
+   * @param teamId The team for which the certificate should be printed
+   * @param ignoreWarnings flag to enforce output generation even when there are still
+   *                       team assignment warnings (see {@link ParticipantWarningHelper})
+   * @return PDF document containing the certificate, or 404 if the team has no rank in the age class
+   */
+  @GET
+  @Path("/{ageClassId}/team/{teamId: \\d+}")
+  @Produces("application/pdf")
+  @ApiResponses(value = {
+          @ApiResponse(
+                  responseCode = "200",
+                  description = "Payload",
+                  content = @Content(mediaType = "application/pdf")
+          ),
+          @ApiResponse(
+                  responseCode = "404",
+                  description = "The team has no rank in the age class"
+          ),
+          @ApiResponse(
+                  description = "Errors",
+                  content = @Content(mediaType = "application/json", schema = @Schema(implementation = ErrorMessage.class))
+          )}
+  )
+  public Response createTeamCertificate(@PathParam("ageClassId") int ageClassId,
+    @PathParam("teamId") int teamId,
+    @QueryParam("ignoreWarnings") Boolean ignoreWarnings) throws ApException {
+    try {
+      try {
+        Map.Entry<PrintContext, PrintHashes> certData = getCertData(ageClassId, teamId, ignoreWarnings);
+        // No print-id-hashes header here: a single sheet does not make the age class printed.
+        return Response.ok(createCertificateStream(certData.getKey())).header("Content-Type", "application/pdf").build();
+      } catch (NotFoundException e) {
+        return e.getResponse();
+      } catch (TeamAssignmentWarningsValidationException e) {
+        return Response.status(Response.Status.PRECONDITION_FAILED).header("Content-Type", "application/json").entity(e.getWarnings()).build();
+      }
+    } catch (Exception e) {
+      return ExceptionMapper.handleRestException(e);
+    }
+  }
+
+  /**
+   * Wraps the pages of the context in a stream that renders them as certificate PDF.
+   */
+  private StreamingOutput createCertificateStream(PrintContext printContext) {
+    return new StreamingOutput() {
+      public void write(OutputStream os) throws IOException, WebApplicationException {
+        // The PDF bytes are produced only when the container writes the entity; each page
+        // index of the context is passed to iteration with the name teamcertificate.
+        DocumentGenerator.printPDFStream(os, it -> {
+          for (int pageIndex = 0; pageIndex < printContext.getPages().size(); pageIndex++) {
+            it.iteration("teamcertificate", printContext, pageIndex, 0);
+          }
+        });
+      }
+    };
+  }
+
+  /**
+   * Builds the pages and the print hash for all ranked teams of one age class.
+   */
+  private Map.Entry<PrintContext, PrintHashes> getCertData(int ageClassId, Boolean ignoreWarnings) throws ApException, APJRestException, TeamAssignmentWarningsValidationException {
+    return getCertData(ageClassId, null, ignoreWarnings);
+  }
+
+  /**
    * Builds the pages and the print hash for one age class. It returns a PrintContext with one page
    * per ranked team, or two sample pages when no team is ranked. The paired PrintHashes holds the
    * context's print date and, for real pages only, one hash keyed by ageClassId.
-   */
-  private Map.Entry<PrintContext, PrintHashes> getCertData(int ageClassId, Boolean ignoreWarnings) throws ApException, APJRestException, TeamAssignmentWarningsValidationException {
+   * With a teamId other than null, only the page of that team is built and the hash covers just
+   * this page; a NotFoundException is thrown if the team is not ranked in the age class.
+   */
+  private Map.Entry<PrintContext, PrintHashes> getCertData(int ageClassId, Integer teamId, Boolean ignoreWarnings) throws ApException, APJRestException, TeamAssignmentWarningsValidationException {
     Holder<AgeClassType> ageClass = new Holder<>();
     List<PrintPage> pages = new ArrayList<PrintPage>();
     Holder<Boolean> moreThanOneRegion = new Holder<Boolean>();
@@ -220,13 +284,19 @@
     properties.put(PROP_WK_NAME, ageClass.value.getName());
 
     // Drops each row whose first team-rank result is not of type RANK, so only ranked teams get
-    // certificates; if every row drops out, the sample branch below runs.
+    // certificates. A given teamId drops all other teams too; the rows already carry their rank, so
+    // the remaining team keeps its place.
     for (Iterator<TeamResultTableRow> iterator = sortedTable.iterator(); iterator.hasNext(); ) {
       TeamResultTableRow next = iterator.next();
       List<DisciplineResult> rank = next.getResultsWithDisplayName(ParticipantsListsContext.SPECIAL_MAPPING_TEAM_RANK);
-      if (!ResultValueType.RANK.equals(rank.get(0).getResult().getType())) {
+      if (!ResultValueType.RANK.equals(rank.get(0).getResult().getType())
+              || (teamId != null && !teamId.equals(next.getAbstractAthlete().getTeam().getTeamID()))) {
         iterator.remove();
       }
+    }
+    // If every row drops out, the sample branch below runs, but only for a whole age class.
+    if (teamId != null && sortedTable.isEmpty()) {
+      throw new NotFoundException();
     }
     PrintHashes printHashes = new PrintHashes();
     // check if this is a mustergrundschule Urkunde
@@ -579,15 +649,7 @@
         PrintContext printContext = new PrintContext(pages);
 
 
-        StreamingOutput stream = new StreamingOutput() {
-          public void write(OutputStream os) throws IOException, WebApplicationException {
-            DocumentGenerator.printPDFStream(os, it -> {
-              for (int pageIndex = 0; pageIndex < printContext.getPages().size(); pageIndex++) {
-                it.iteration("teamcertificate", printContext, pageIndex, 0);
-              }
-            });
-          }
-        };
+        StreamingOutput stream = createCertificateStream(printContext);
         // Ausgabe der Response als PDF.
         return Response.ok(stream).header("Content-Type", "application/pdf").build();
       } catch (Exception e) {
